The converter list breaks on ordinary typing. In converted-amount mode the typed amount must be a plain decimal. A lone "-" or ".", a decimal comma such as "12,5", thousands separators such as "1,000,000.50", or stray spaces all throw NumberFormatException out of the bind and crash the screen mid-keystroke. The list should read amounts the way people type them. Input that holds no usable number yet should show the same formatted zero as an empty field. Any amount that works today must keep giving exactly the same result.

In mode 0, selection holds whatever amount the converter screen last pushed in. The fragment simply assigns its moneySource string to the public field and refreshes. The bind treats an empty string as "nothing typed" and shows the unit beside CurrencyFormat.format of 0.0. Every other value goes straight into new BigDecimal((String) selection). The comment above that line already admits the weakness: selection must parse as a plain decimal, or NumberFormatException escapes the bind.

That is a poor fit for a field fed by a text box while the user is still typing. Starting a negative amount puts "-" in selection. Starting a fraction puts "." there. A user whose keyboard offers a decimal comma produces "12,5". Someone pasting a figure may bring "1,000,000.50" or a trailing space. Each of these reaches new BigDecimal, throws, and takes down the RecyclerView layout pass. The throw happens inside the branch for rows with a nonzero rate, so one such row is enough.

I want the mode 0 bind to get a BigDecimal or nothing, never an exception. So I put the reading of the amount in one small static routine. It returns null when there is no usable number. The bind then branches on null instead of on an empty string. The null branch keeps the exact formatted-zero text used today for an empty amount. The other branch multiplies as before and hands the result to formatRate with the same arguments.

Compatibility matters most here, because values that parse today must not change meaning. The routine therefore returns null for an empty string first. It then tries new BigDecimal on the raw text unchanged, and only reaches the lenient path when that throws. So "100", "1.5", "-3", "0" and even "1e3" yield the same BigDecimal as now. "0" still goes through formatRate rather than the formatted-zero path, which is what it does today. A null selection still fails on length(), just as the old length() call did.

I considered using the default locale's DecimalFormatSymbols to swap the grouping and decimal characters. That looks tidier, but in a locale that groups with dots it would turn today's valid "1.5" into 15. It also ignores that the keyboard and the device locale often disagree. Reading the marks from the text itself, and only as a fallback, avoids both problems.

The fallback first drops every character that is whitespace or a Unicode space. Character.isWhitespace alone misses the no-break space that several locales group thousands with, so I check isSpaceChar as well. After that it decides which single position, if any, is the decimal point. If both a comma and a dot occur, the one that comes last is the decimal mark, as in "1,000.50" or "1.000,50". If only one kind of mark occurs, a single occurrence is the decimal mark. Repeated occurrences, as in "1,000,000" or "1.000.000", are all grouping. Every other comma or dot is dropped, and the chosen one becomes '.'.

The one ambiguous case is a lone comma followed by three digits. Take "1,000": under this rule it reads as one, not a thousand. I accept that. A single comma typed into an amount box is far more likely to be a decimal comma than a grouping mark. Grouped values almost always come with either several groups or a trailing decimal dot, and both of those are handled. Today that input crashes outright, so any reading is an improvement. Picking the decimal reading keeps "12,5" right, which is the common case.

A few inputs stay unparseable after tidying: "-", "+", ".", "-." and anything with letters. The second BigDecimal attempt catches the exception and returns null. Those rows then show the formatted zero, the same as an empty field. As the user keeps typing, the next selection assignment and refresh produce a real product without any state being carried over.

Two concrete cases show the new path. A EUR row has rate 0.92. If selection is "100", the first parse succeeds, and the product, about 92, goes to formatRate exactly as today. If selection is "1,5", the old lines throw NumberFormatException. The new lines fail the first parse, normalise to "1.5", and display formatRate of about 1.38. If selection is "-", the old lines throw. The new lines show the unit beside the formatted zero.

I keep the parse inside the bind rather than caching a parsed value. The fragment writes selection directly, and the click task writes selection directly in the other modes, so there is no setter where a cached value could be refreshed. Parsing a short string per visible row is negligible next to decoding a flag PNG for the same row. Rows whose rate is exactly 0.0 never reach the parse, because the amount line is hidden for them. That is unchanged.

Modes 1 and 2 use selection as a currency code and a list of resource ids, and their binds do not touch this path. The rate line, "1 source = rate code", reads only the CurrencyItem and AppPreferences. It stays as it is.

The comments need to follow the behaviour. The class header should say that the typed amount is read leniently. The selection field documentation should describe mode 0 as text as typed, with number-less text treated like an empty amount. The mode 0 constructor note about a formatted zero until an amount is set should say the zero persists until selection holds a number. The bind comment that warns about the escaping exception becomes false, so it gives way to an example of equivalent inputs.

The routine is a package-private static method that touches no adapter state, so a plain unit test can cover it without Android. Tests should pin several groups of cases. First, values that parse today come back with identical scale: "100", "0", "-3", "1e3". Second, "12,5" and " 12.5 " give 12.5, "1,000,000.50" and "1.000.000,50" give 1000000.50, and "1.000.000" gives 1000000. The no-break-space form "1 000,5" gives 1000.5. Finally, "", "-", ".", "-." and "abc" give null. One more check should confirm that "1,000" reads as 1.000, so the chosen interpretation is deliberate and not accidental.

@@ -1,7 +1,8 @@
 /*
  * Binds one of three row kinds into a RecyclerView, fixed by whichever constructor sets mode. Mode
  * 0 shows converted amounts: each CurrencyItem's flag from assets, its code, its rate times the
- * amount held in selection, and a rate line against the source currency from AppPreferences. Mode
+ * amount typed into selection (read leniently, so grouping marks, a decimal comma or a half-typed
+ * number never break a bind), and a rate line against the source currency from AppPreferences. Mode
  * 1 is a currency picker that checks the row whose code equals selection. Mode 2 pairs title and
  * suggestion resource ids by position. The meaning and runtime type of selection depend on mode,
  * and every method switches on mode to pick layout, holder and count.
@@ -49,16 +50,17 @@
      */
     public ArrayList<?> items;
     /**
-     * Mode 0: amount as a String, empty meaning none entered. Mode 1: selected currency code as a
-     * String. Mode 2: ArrayList of Number resource ids for suggestion texts. The binds cast it
-     * without checking, so the wrong type throws ClassCastException.
+     * Mode 0: amount as a String as the user types it, empty meaning none entered; text that holds
+     * no usable number yet, such as "-" or ".", is shown like an empty amount. Mode 1: selected
+     * currency code as a String. Mode 2: ArrayList of Number resource ids for suggestion texts.
+     * The binds cast it without checking, so the wrong type throws ClassCastException.
      */
     public Serializable selection;
     public Object tag;
 
     /**
      * Mode 0. selection starts empty, so every row with a nonzero rate shows a formatted zero
-     * until selection is set to an amount. context is not checked here, but the bind checks it
+     * until selection is set to text holding a number. context is not checked here, but the bind checks it
      * before reading assets.
      */
     public CurrencyListAdapter(Context context, ArrayList<?> items) {
@@ -173,19 +175,18 @@
                     currencyValue.setVisibility(View.VISIBLE);
                     currencyRate.setVisibility(View.VISIBLE);
 
-                    // In mode 0 selection holds the typed amount; with nothing typed the row shows
-                    // its unit beside a formatted 0 rather than a product.
-                    boolean hasEmptySelection = ((String) selection).length() == 0;
-                    if (hasEmptySelection) {
+                    // In mode 0 selection holds the typed amount. With nothing typed, or with text
+                    // that holds no usable number yet, such as "-" or ".", the row shows its unit
+                    // beside a formatted 0 rather than a product.
+                    BigDecimal selectedValue = parseAmount((String) selection);
+                    if (selectedValue == null) {
                         String formattedZero = CurrencyFormat.format(0.0, convertCurrency.getCode(), true, 0, 16);
                         currencyValue.setText(convertCurrency.getUnit() + " " + formattedZero);
                     } else {
                         // new BigDecimal(double) keeps the double's exact binary value, so
-                        // rounding for display is left to formatRate. selection must parse as a
-                        // plain decimal, or NumberFormatException escapes the bind. For example,
-                        // rate 0.92 and amount "100" give about 92.
+                        // rounding for display is left to formatRate. For example, rate 0.92 and
+                        // amount "100" give about 92, and so do "100.00", "100,00" and " 100 ".
                         BigDecimal convertValue = new BigDecimal(convertCurrency.getValueConvert());
-                        BigDecimal selectedValue = new BigDecimal((String) selection);
                         BigDecimal result = convertValue.multiply(selectedValue);
                         Intrinsics.checkNotNullExpressionValue(result, "this.multiply(other)");
                         String formattedValue = CurrencyFormat.formatRate(result, convertCurrency.getCode(), false, true, 8);
@@ -304,4 +305,68 @@
                 return ((ArrayList) selection).size();
         }
     }
+
+    /**
+     * Reads a mode 0 amount. Empty text gives null. Text that is already a plain decimal is parsed
+     * exactly as new BigDecimal would, so such amounts keep their value and scale. Anything else
+     * is tidied the way people type amounts before a second attempt, and null is returned when
+     * even that yields no number, so the bind shows a formatted zero instead of throwing.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException ignored) {
+            // Not a plain decimal; fall through to the lenient reading.
+        }
+        try {
+            return new BigDecimal(normalizeAmount(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops spaces, including the no-break spaces some locales group thousands with, and keeps at
+     * most one decimal point. When both a comma and a dot occur, whichever comes last is the
+     * decimal mark, as in 1,000.50 or 1.000,50. When only one kind occurs, a single one is the
+     * decimal mark, as in 12,5, and repeated ones are grouping, as in 1,000,000. Every other
+     * comma or dot is dropped and the decimal mark becomes '.'.
+     */
+    private static String normalizeAmount(String amount) {
+        StringBuilder compact = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        int decimalIndex;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalIndex = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0) {
+            decimalIndex = lastComma == text.indexOf(',') ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalIndex = lastDot == text.indexOf('.') ? lastDot : -1;
+        } else {
+            decimalIndex = -1;
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == decimalIndex) {
+                digits.append('.');
+            } else if (c != ',' && c != '.') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
